The transfer record list always shows every record, incoming and outgoing mixed together. With a long history it is hard to see only what was received or only what was sent. The adapter should be able to show all records, only incoming ones, or only outgoing ones, switchable at runtime, using the same incoming/outgoing rule the rows already use for their label and sign. Tapping a row must still open the record that row shows. Screens that never pick a filter must behave exactly as they do today.

The adapter keeps the caller's list by reference and binds each row straight from `dataList.get(position)`. `getCount` returns the size of that list, or 0 when it is null. Inside `getView` the direction of a record is decided inline: a type equal to "in" is incoming and shows "ID:" with the action and a "+" amount, and anything else is outgoing and shows "转让ID:" with the record id and a "-" amount. Nothing lets a screen narrow the rows, so a user who wants only received transfers has to scan the whole mixed list.

The rule for "incoming" lives only inside `getView`. A filter needs exactly the same rule, or a record could be labelled outgoing while appearing under the incoming filter. So the first step is to pull that test into one private `isIncoming(RemittanceBin)` that both the row binding and the filter use. I keep its exact behaviour, `getType().equals("in")`, including the NullPointerException on a null type, because the existing comment documents that and I don't want to change what a row does with bad data.

For the filter itself I add three public constants, `FILTER_ALL`, `FILTER_IN` and `FILTER_OUT`, a `filter` field that starts at `FILTER_ALL`, and a `setFilter`/`getFilter` pair. Users of the adapter have to call these by name, so the names matter. An unknown value is rejected with IllegalArgumentException instead of silently showing nothing, since a wrong constant is a programming error.

There are two obvious ways to serve filtered rows. One is to scan `dataList` on every `getCount` and `getView`, counting matches up to the position. That needs no cached state, but it makes every row bind linear in the list length, which is quadratic over a scroll. The other is to keep a filtered copy and rebuild it when the data changes. I take the second. The adapter already depends on the caller mutating the shared list and then calling `notifyDataSetChanged`, because a ListView complains when the count changes without that call. So I override `notifyDataSetChanged` to rebuild `filteredList` before handing on to `super`, and `setFilter` simply calls it.

The important constraint is that screens that never touch the filter must not notice anything. `DZBDetailsActivity` builds the adapter with its `remittance` list and presumably fills and refreshes that list later. To keep its path exactly as today, a private `rows()` returns the caller's `dataList` itself while the filter is `FILTER_ALL`. Growth of the shared list then shows up on the next `getCount`, just as now, whether or not a rebuild ran. Apart from a null list, only under `FILTER_IN` or `FILTER_OUT` does `rows()` return the copy. When `dataList` is null and nothing is filtered, `rows()` returns the empty `filteredList`, which the rebuild always clears in that case, so `getCount` can become `rows().size()` and still give 0 for a null list. I extend the constructor comment to say that, under a filter, changes to the list appear after `notifyDataSetChanged()`.

`getView` then fetches the record once as `final RemittanceBin bin = rows().get(position)` and uses it for the label, the amount, the date and the click. That last point is the real correctness issue. The click listener used to call `dataList.get(position)` when tapped. Under a filter, position 0 is no longer element 0 of the caller's list, so that lookup would open the wrong record. Capturing `bin` when the row is bound ties the tap to what the row displays. Because the listener is still replaced on every bind, a recycled row still opens its current record, and I reword that comment to say so. The id still goes under the key "type", and the date formatting with `Long.parseLong` on `getCreateTime()` and its NumberFormatException stay as they are.

Here is an example. Take a list of three records: A with type "in", B with type "out", and C with type "transfer". Under the present lines the count is 3, position 1 binds B with "转让ID:" plus B's id and a "-" amount, and tapping position 2 opens C. With the new lines and the default filter the result is identical. After `setFilter(FILTER_OUT)` the count is 2, position 0 is B and position 1 is C, because C's type is not "in" and so it counts as outgoing under the shared rule. Tapping position 1 opens C's id, not B's. After `setFilter(FILTER_IN)` the count is 1 and position 0 shows "ID:" plus A's action with a "+" amount.

There are some edge cases. A record with a null type today throws only when its row is bound. Under a direction filter the rebuild classifies every record, so the NullPointerException now surfaces from `setFilter` or `notifyDataSetChanged`. I say this in the comment on `isIncoming`. Under `FILTER_ALL` the rebuild returns before looking at any record, so nothing new throws on the default path. Switching back to `FILTER_ALL` clears the copy, so it doesn't hold stale references. An empty or null caller list gives a count of 0 under every filter.

Nothing outside this class has to change. The constructor signature is the same, so `new RemittanceAdapter(activity, remittance)` compiles and behaves as before. A screen that wants the feature only needs a control that calls `setFilter`. `getItem` and `getItemId` keep returning the position, since nothing in the task asks to change them.

A test should pin down a few things. With no filter, mutating the shared list changes `getCount` without a rebuild, exactly as today. Under `FILTER_OUT` the example list gives two rows in original order, B then C, and a type other than "in" or "out" lands in outgoing. Under `FILTER_IN` only "in" rows appear. `setFilter(3)` throws IllegalArgumentException. A null list gives 0 under all three filters. And the intent started by tapping a filtered row carries that row's own id under "type".

@@ -22,11 +22,21 @@
  * Lists transfer records. Incoming and outgoing records differ in label and sign.
  */
 public class RemittanceAdapter extends BaseAdapter {
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only incoming records. */
+    public static final int FILTER_IN = 1;
+    /** Shows only outgoing records. */
+    public static final int FILTER_OUT = 2;
+
     Activity activity;
     List<RemittanceBin> dataList = new ArrayList<>();
+    int filter = FILTER_ALL;
+    List<RemittanceBin> filteredList = new ArrayList<>();
 
     /**
-     * The list is kept by reference. A null list counts as empty.
+     * The list is kept by reference. A null list counts as empty. While a direction filter is
+     * set, changes to the list show after notifyDataSetChanged().
      */
     public RemittanceAdapter(Activity activity, List<RemittanceBin> dataList) {
         this.activity = activity;
@@ -35,7 +45,7 @@
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return rows().size();
     }
 
     @Override
@@ -46,6 +56,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Restricts the rows to one direction: FILTER_ALL, FILTER_IN or FILTER_OUT. Any other
+     * value throws IllegalArgumentException. The list refreshes at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_OUT) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filter == FILTER_ALL || dataList == null) {
+            return;
+        }
+        for (RemittanceBin bin : dataList) {
+            if (isIncoming(bin) == (filter == FILTER_IN)) {
+                filteredList.add(bin);
+            }
+        }
+    }
+
+    // The rows currently shown: the caller's list itself when nothing is filtered, so that
+    // path reads the shared list directly. The empty filteredList stands in for a null list.
+    private List<RemittanceBin> rows() {
+        if (filter == FILTER_ALL) {
+            return dataList == null ? filteredList : dataList;
+        }
+        return filteredList;
+    }
+
+    // Only the type "in" counts as incoming; every other type is outgoing. A null type throws
+    // NullPointerException, when the row is bound or, under a direction filter, on rebuild.
+    private boolean isIncoming(RemittanceBin bin) {
+        return bin.getType().equals("in");
     }
 
     @Override
@@ -68,31 +127,31 @@
         holderView.img_next.setVisibility(View.VISIBLE);
 
 
-        // Only the type "in" counts as incoming and shows the action as its ID with "+". Every
-        // other type is treated as outgoing and shows the record id with "-". A null type throws
-        // NullPointerException.
-        if (dataList.get(position).getType().equals("in")){
-            holderView.tv_cont_content.setText("ID:"+  dataList.get(position).getAction());
-            holderView.tv_cont_money.setText("+"+dataList.get(position).getAmount());
+        final RemittanceBin bin = rows().get(position);
+        // Incoming records show the action as their ID with "+". Outgoing records show the
+        // record id with "-".
+        if (isIncoming(bin)){
+            holderView.tv_cont_content.setText("ID:"+  bin.getAction());
+            holderView.tv_cont_money.setText("+"+bin.getAmount());
         }else {
-            holderView.tv_cont_content.setText("转让ID:"+  dataList.get(position).getId());
-            holderView.tv_cont_money.setText("-"+dataList.get(position).getAmount());
+            holderView.tv_cont_content.setText("转让ID:"+  bin.getId());
+            holderView.tv_cont_money.setText("-"+bin.getAmount());
         }
         // 设置目的输出的数据格式
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd");
         // createTime must be a numeric string of epoch milliseconds, or parseLong throws
         // NumberFormatException. The date uses the device's default time zone.
-        String time = sdf.format(new Date(Long.parseLong(dataList.get(position).getCreateTime())));
+        String time = sdf.format(new Date(Long.parseLong(bin.getCreateTime())));
         holderView.tv_cont_date.setText(time);
 
-        // The listener is replaced on every bind, so a recycled row opens the record at its
-        // current position. The id is passed under the key "type".
+        // The listener is replaced on every bind, so a recycled row opens the record it
+        // currently shows, also under a filter. The id is passed under the key "type".
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent aIntent = new Intent(activity, TranDetailsActivity.class);
-                aIntent.putExtra("type", dataList.get(position).getId());
+                aIntent.putExtra("type", bin.getId());
                 activity.startActivity(aIntent);
             }
         });
